The health bars only follow the recognised targets when the count of found targets happens to become exactly two. A repeated "found" for the same card is recorded twice, so one card can fight itself. A third card blocks the bars, and losing it hides them for good. An id with no name makes the next recognition crash the activity. Sharing with fewer than two targets also crashes.

The bars should always show the first two distinct, valid targets in view. They should keep their health while that pair stays in view. Sharing should name that pair, or do nothing when there is none.

Today the pairing logic is spread over the event cases and keyed to a single transition. Case 2 appends the message string to mans without checking it. It sets up the bars only inside `if (mans.size() == 2)`: it shows bloodLayout, makes both progress images visible, resets their margins to the base values, and looks up both names with `mansName[Integer.valueOf(...) - 1]`. Case 4 removes one matching entry and hides bloodLayout unconditionally. Case 3 builds the share arguments from `mans.get(0)` and `mans.get(1)`. Case 6 "home" hides the bars and empties mans.

Because the bars are tied to "size just became 2 on an add", a lot of ordinary tracking sequences leave them wrong. Take found 3, found 7, found 12, lost 3. After the first two events mans is [3, 7] and the bars show 3 against 7. Found 12 makes it [3, 7, 12] and nothing happens. Lost 3 leaves [7, 12] and hides the bars. Two valid fighters are now in view, but nothing shows until some later add happens to make the size exactly 2 again. The reverse also happens. If the lost target had been 12, the pair 3 and 7 was never touched, yet the bars vanish, because case 4 hides them on any loss.

Duplicates are the second weakness. Recognition may report the same target again without a loss in between. Found 4 followed by found 4 gives mans [4, 4], and the bars put the same name on both sides. A later lost 4 removes only one of the two entries, so the list no longer matches what the camera sees.

The third weakness is a crash. The card-collection block in case 2 parses the id inside a try, so a message like "abc" is caught there. Its own comment says the id is still recorded in mans. When the next valid target arrives, mans is ["abc", "5"], the size-two branch runs, and `Integer.valueOf("abc")` throws a NumberFormatException outside any catch. The same thing happens with an out-of-range number and the array index. Case 3 has the same kind of problem: a share message with fewer than two entries in mans throws from `get`.

My approach is to keep mans as the list of distinct valid targets in view and derive the displayed pair from it in one place. I want a helper, refreshBattlePair, that every case touching mans calls afterwards. It takes the first two entries as left and right, which keeps today's rule that the earlier target goes on the left. It compares them with the pair it last put on the bars, which it keeps in two new fields, battleLeft and battleRight. If the pair is unchanged, it does nothing at all. It does not change visibility and does not reset margins, so the health that case 5 has drawn survives the arrival or loss of an unrelated third card. If the pair differs, it runs exactly the setup the size-two branch does today: visibility, base margins, names. Then it records the new pair. With fewer than two entries, it hides the bars and forgets the pair.

Forgetting the pair when tracking drops below two matters for reacquisition. If 3 and 7 are shown, 7 is lost and then found again, the pair is new when it returns, so the bars come back at full health. That matches what happens today when the size climbs back to two. I considered remembering the pair across that gap so the share screen could still name it. But then an unchanged pair could not be told apart from one that needs re-showing. Today's share already needs two live entries, so I keep that requirement.

I could instead patch each symptom: widen the condition to `size() >= 2`, special-case removals in case 4, and add a try around the name lookup. Widening alone would reset health on every extra "found" while three cards are in view. Case 4 would still need to know whether the pair changed. Comparing against the pair actually on screen answers both questions with one rule, so the cases stay short and cannot drift apart.

Validation moves ahead of recording. A helper, isValidManId, accepts a message only if `Integer.valueOf` parses it and the result lies within 1 to mansName.length. That is exactly the range the name lookup can index, and a null message fails the same way through the NumberFormatException. An invalid id is logged and case 2 stops before touching mans. Case 2 also adds an id only if mans does not already contain it. The card-collection block stays as it is, so a valid recognition still marks its card and recounts collectedNum. Only the comment that promises the bad id still reaches mans has to be corrected.

Deduplication rests on one assumption: one target id probably means one tracked target. Two identical physical cards would probably be reported under one id anyway. With ids recorded once, the single `mans.remove(lostMan)` in case 4 drops a lost target entirely. Case 4 then calls refreshBattlePair in place of its unconditional hide, and I rewrite its comment to say the bars change only when the loss breaks up the shown pair.

Case 3 takes the share names from battleLeft and battleRight instead of indexing mans. Those fields are set exactly when the bars show a pair and cleared when tracking drops below two or on returning home. If no ShareFragment exists yet and no pair is recorded, the case logs and breaks before beginning a transaction. It no longer throws. When the fragment already exists, it is shown as before and no names are needed. Case 3 still hides the bars and keeps the recorded pair. So after a share, losing or finding a card outside the pair does not bring the bars back over the share screen. A change to the pair itself does start a new battle display, which is roughly what today's size-two transition would also do.

Case 6 "home" empties mans and then calls refreshBattlePair. With nothing tracked, that hides the bars and clears the recorded pair, so the next battle starts from a clean state. Case 5 is untouched. It still scales margins from leftBloodTotal and rightBloodTotal, and because the pair logic no longer resets margins for unrelated events, its value stays on screen. The class header gets one more sentence saying that battleLeft and battleRight share the cases' state with mans.

Under the new lines, the first example plays out differently. Found 3 and found 7 show 3 against 7. Found 12 leaves the bars and health alone. Lost 3 leaves [7, 12], and the bars switch to 7 against 12 at full health. Found "abc" followed by found 5 records only 5 and shows nothing; under the present code the second event crashes. Found 4 twice records [4] and shows no bars.

A test should cover that found/lost sequence. It should check bloodLayout visibility and the two name texts after each step. It should also check that a case 5 update followed by the loss of a third target leaves the progress margins unchanged. Further cases should cover the duplicate "found", a non-numeric id, an id above mansName.length, and a share message with no pair, which must neither throw nor add a ShareFragment. The permission and card-collection paths do not change.

@@ -5,7 +5,9 @@
  * runtime permissions; once every one is granted, checkUpdate shows DownloadingDialog. From then
  * on onEvent takes over: type 9 attaches the player and sends the model path to Unity, type 8
  * removes the blank fragment after 2 s, and types 2 to 6 track recognised targets, the two health
- * bars and the share screen. The mans collection is the state that these cases share.
+ * bars and the share screen. The mans collection holds the distinct targets in view, and
+ * battleLeft and battleRight hold the pair last put on the health bars; these are the state that
+ * the cases share.
  */
 package com.velberen.UltramanAR;
 
@@ -46,6 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnityPlayerActivity extends BaseUnityActivity {
+
+    // The ids shown on the left and right health bars, or null while fewer than two targets are
+    // in view. They outlive the hide in case 3, so the share screen names the pair that fought.
+    private String battleLeft;
+    private String battleRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -527,6 +534,52 @@
     }
 
     /**
+     * Returns whether the message is a 1-based id that names an entry of mansName.
+     */
+    private boolean isValidManId(String message) {
+        try {
+            int id = Integer.valueOf(message);
+            return id >= 1 && id <= mansName.length;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the first two ids in mans on the health bars, the earlier one on the left. Nothing is
+     * touched while that pair is the one already shown, so health is reset only when the pair
+     * changes; with fewer than two ids the bars are hidden and the shown pair is forgotten.
+     */
+    private void refreshBattlePair() {
+        if (mans.size() < 2) {
+            battleLeft = null;
+            battleRight = null;
+            bloodLayout.setVisibility(View.GONE);
+            return;
+        }
+        String left = mans.get(0);
+        String right = mans.get(1);
+        if (left.equals(battleLeft) && right.equals(battleRight)) {
+            return;
+        }
+        Log.e(TAG, "UltramanAR----->识别到两个目标，设置横屏");
+        bloodLayout.setVisibility(View.VISIBLE);
+        //重置血量
+        leftBloodProgress.setVisibility(View.VISIBLE);
+        rightBloodProgress.setVisibility(View.VISIBLE);
+        // These are the base margins that case 5 grows from, so both bars start at full length.
+        setMargins(leftBloodProgress, Utile.dpToPx(UnityPlayerActivity.this, 5.0f), Utile.dpToPx(UnityPlayerActivity.this, 6.0f), Utile.dpToPx(UnityPlayerActivity.this, 9.0f), Utile.dpToPx(UnityPlayerActivity.this, 6.0f));
+        setMargins(rightBloodProgress, Utile.dpToPx(UnityPlayerActivity.this, 5.0f), Utile.dpToPx(UnityPlayerActivity.this, 7.0f), Utile.dpToPx(UnityPlayerActivity.this, 8.0f), Utile.dpToPx(UnityPlayerActivity.this, 7.0f));
+        Log.e(TAG, "mans[0]--->" + left);
+        leftNameTextView.setText(mansName[Integer.valueOf(left) - 1]);
+        Log.e(TAG, "mans[1]--->" + right);
+        rightNameTextView.setText(mansName[Integer.valueOf(right) - 1]);
+        battleLeft = left;
+        battleRight = right;
+    }
+
+    /**
      * EventBus事件处理
      *
      * @param eventMessage
@@ -552,8 +605,8 @@
                     String cardInfo = sharedPreferencesUtil.getString("cardInfo");
                     List<CardInfo> cardInfos = JSON.parseArray(cardInfo, CardInfo.class);
                     // For example, id "5" marks index 4. A non-numeric id or one outside 1..150
-                    // throws, is caught, and skips the card update, but the id is still recorded
-                    // in mans below.
+                    // throws, is caught, and skips the card update; an id that names no entry of
+                    // mansName is also left out of mans below.
                     cardInfos.get(Integer.valueOf(eventMessage.getMessage()) - 1).setCollected(true);
                     String cardInfoString = JSON.toJSONString(cardInfos);
                     sharedPreferencesUtil.putString("cardInfo", cardInfoString);
@@ -569,38 +622,33 @@
                     e.printStackTrace();
                 }
                 String message = eventMessage.getMessage();
-                mans.add(message);
+                if (!isValidManId(message)) {
+                    Log.e(TAG, "UltramanAR----->无效的识别图ID=" + message);
+                    break;
+                }
+                // A target found again without being lost is recorded only once.
+                if (!mans.contains(message)) {
+                    mans.add(message);
+                }
                 System.out.println("UltramanAR----->识别到的数量=" + mans.size());
-                // The bars appear only when the size becomes exactly 2. The first id recorded goes
-                // on the left and the second on the right, and each is looked up as mansName[id -
-                // 1].
-                if (mans.size() == 2) {
-                    Log.e(TAG, "UltramanAR----->识别到两个目标，设置横屏");
-                    bloodLayout.setVisibility(View.VISIBLE);
-                    //重置血量
-                    leftBloodProgress.setVisibility(View.VISIBLE);
-                    rightBloodProgress.setVisibility(View.VISIBLE);
-                    // These are the base margins that case 5 grows from, so both bars start at
-                    // full length again.
-                    setMargins(leftBloodProgress, Utile.dpToPx(UnityPlayerActivity.this, 5.0f), Utile.dpToPx(UnityPlayerActivity.this, 6.0f), Utile.dpToPx(UnityPlayerActivity.this, 9.0f), Utile.dpToPx(UnityPlayerActivity.this, 6.0f));
-                    setMargins(rightBloodProgress, Utile.dpToPx(UnityPlayerActivity.this, 5.0f), Utile.dpToPx(UnityPlayerActivity.this, 7.0f), Utile.dpToPx(UnityPlayerActivity.this, 8.0f), Utile.dpToPx(UnityPlayerActivity.this, 7.0f));
-                    Log.e(TAG, "mans[0]--->" + mans.get(0));
-                    leftNameTextView.setText(mansName[Integer.valueOf(mans.get(0)) - 1]);
-                    Log.e(TAG, "mans[1]--->" + mans.get(1));
-                    rightNameTextView.setText(mansName[Integer.valueOf(mans.get(1)) - 1]);
-                }
+                refreshBattlePair();
                 break;
             case 3:
                 //显示分享界面
                 fragmentManager = this.getFragmentManager();
                 Fragment fragment = fragmentManager.findFragmentByTag("ShareFragment");
+                if (fragment == null && battleLeft == null) {
+                    // The result belongs to the pair on the bars; without one there is nothing
+                    // to share.
+                    Log.e(TAG, "UltramanAR----->没有对战双方，忽略分享");
+                    break;
+                }
                 fragmentTransaction = fragmentManager.beginTransaction();
                 if (fragment == null) {
                     fragment = new ShareFragment();
                     Bundle bundle = new Bundle();
-                    // This reads two entries from mans, so it requires at least two recorded
-                    // targets; otherwise get throws, and this case has no catch.
-                    bundle.putStringArray("mans", new String[]{mans.get(0), mans.get(1)});
+                    // The names are the pair last shown on the health bars.
+                    bundle.putStringArray("mans", new String[]{battleLeft, battleRight});
                     bundle.putString("result", eventMessage.getMessage());
                     fragment.setArguments(bundle);
                     fragmentTransaction.replace(R.id.fragment_Layout, fragment, "ShareFragment");
@@ -631,12 +679,12 @@
                 //失去目标
                 String lostMan = eventMessage.getMessage();
                 if (mans != null && mans.size() > 0) {
-                    // Only one entry equal to the lost id is removed, and the bars are hidden on
-                    // any loss.
+                    // Ids are recorded once, so this drops the lost target entirely; the bars
+                    // change only when the loss breaks up the pair they show.
                     mans.remove(lostMan);
                 }
                 System.out.println("UltramanAR----->失去目标=" + lostMan + "---mans大小为" + mans.size());
-                bloodLayout.setVisibility(View.GONE);
+                refreshBattlePair();
                 break;
             case 5:
                 //更新血量
@@ -667,8 +715,9 @@
                     inHome = false;
                 } else if (eventMessage.getMessage().equals("home")) {
                     inHome = true;
-                    bloodLayout.setVisibility(View.GONE);
                     mans.removeAll(mans);
+                    // With nothing tracked this hides the bars and forgets the shown pair.
+                    refreshBattlePair();
                 }
                 break;
             case 7:
